Messages cannot share a stream. A serialized message carries no mark of where it ends, and a builder given an input stream treats everything up to the end of that stream as one message. A program that appends messages to a file, or sends several over one connection, has to invent its own framing. I want to write messages back to back on an output stream and read them one at a time, without touching bytes of the next message. A reader must be able to tell a clean end from a stream cut off mid-message. Existing byte and stream methods keep their present results.

Today a message leaves this class through av(), which allocates k() bytes and wraps that array in an e for writing. What comes back is the bare body. On the reading side, a(InputStream) makes a d straight from the caller's stream and passes it to a(codedInput), and the comment after that call speaks of the whole read being done. Nothing in that path carries a length, so the end of the stream is the only boundary the reader has.

Two small messages show the trouble. Say the first serializes to 3 bytes and the second to 2. Writing both av() results to one file gives 5 bytes with no boundary between them. Handing that file to a(InputStream) passes all 5 bytes to one builder, so the second body is read as a continuation of the first. The result is probably a merged message and not an error, which is worse than a failure because nobody notices.

The missing piece is a length in front of each body, plus a reader that honours it. I add writeDelimitedTo on the message and mergeDelimitedFrom on the builder. With the same two messages the stream becomes 00 00 00 03, three body bytes, 00 00 00 02, two body bytes: 13 bytes in all. The first read takes the first 7, the second takes the remaining 6, and a third call finds the end and returns false.

For the length I choose a plain four-byte big-endian int. A variable-length integer would save up to three bytes on a small message, but it needs a hand-written loop on both sides and its own overflow checks. DataOutputStream.writeInt does the writing, and DataInputStream does most of the reading and already throws EOFException when the stream stops inside the length. Both of them pass bytes straight through without buffering, so wrapping the caller's stream for a moment does not swallow anything.

The first length byte has to be read directly from the input, because that is the one spot where running out is legitimate. If read() gives -1 there, no message has started and the method returns false with the builder untouched. One byte later, the same condition means the stream is damaged. A boolean result fits this better than returning the builder as the a overloads do, since a caller looping over a file needs to know when to stop and would otherwise have to catch an exception for the normal case.

Reading the body is where care is needed. Passing the caller's stream to a(InputStream) is not safe, because the d made from it probably reads ahead in blocks and would take bytes of the next message. So I put a small stream in between that hands out exactly the announced number of bytes and then reports its end. The existing a(InputStream) then works on it unchanged, including whatever checks it makes after the read, and no second parsing path appears.

The simpler alternative is to read the body into a byte array first and parse that. I reject it because the length comes from the stream: four damaged bytes could ask for an array of nearly 2 GB before a single body byte is seen. With the bounded stream, memory use follows the data that really arrives. A length with the top bit set, such as ff ff ff ff, comes out as -1 and is refused with an IOException before any body is read.

The bounded stream must also not hide truncation. Suppose the length says 3 and only 2 body bytes follow. A block read asks the underlying stream for at most 3, gets 2, and leaves 1 outstanding; the next read gets -1 from below. If that -1 were passed on, the parser would see an ordinary end, and a body cut exactly between two fields would be accepted as complete. Throwing EOFException while bytes are still owed closes that gap, and since it is an IOException it fits the signatures already in use.

I extend InputStream directly and not FilterInputStream. The filter class forwards skip, available, mark and close to the wrapped stream, and each of those would need overriding to keep the count right or to stop a close from reaching the caller's stream. The base class defaults are already correct: skip goes through read, mark is unsupported, and close does nothing. Only the two read methods are left to write, and the single-byte one can go through the block one so that the counting lives in one place.

On the writing side, av() runs before anything goes to the output, so a message that fails to serialize leaves no orphaned length behind. The stream is neither flushed nor closed, because more messages may follow and the caller owns it. If a read fails partway, the builder may already hold some fields and the input stands somewhere inside the message, so neither is fit for further use. The class comment should mention the pair. The only use of this class I know of outside it, in b_2, tests for a_2 and calls aw(), which this does not affect.

Tests should write two different messages to one ByteArrayOutputStream, read them back into separate builders and see false on the third call. An empty message deserves a case of its own, since its length of 0 must return true and not look like the end. Further cases should cut the stream after two length bytes and inside the body, expecting EOFException for each, and try a negative length. It is also worth reading through an input that returns one byte at a time, to prove that short reads keep the count right.

@@ -3,15 +3,32 @@
  * iterables into collections. av() allocates k() bytes, lets a(e) write into the e that wraps the
  * array, and turns any IOException into a RuntimeException. aw() hands b_2 a p around this
  * message. In the nested a_3, both shown read overloads end in b(d, f): a(d) supplies f.a(), and
- * a(InputStream) first wraps the stream in a d.
+ * a(InputStream) first wraps the stream in a d. writeDelimitedTo puts a four-byte length before the
+ * message and mergeDelimitedFrom in a_3 reads one such message, so several can share a stream.
  */
 package com.google.a;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 public abstract class a_2 implements l {
+    /**
+     * Writes the length of this message as a four-byte big-endian int, then the message itself.
+     * The stream is neither flushed nor closed, so further messages can follow.
+     */
+    public void writeDelimitedTo(OutputStream output) throws IOException {
+        // Serialized first, so that a failure there leaves nothing on the stream
+        byte[] message = av();
+        DataOutputStream framed = new DataOutputStream(output);
+        framed.writeInt(message.length);
+        framed.write(message);
+    }
+
     public byte[] av() {
         try {
             byte[] result = new byte[k()];
@@ -46,6 +63,25 @@
 
         public BuilderType a(d input) throws IOException {
             return b(input, f.a());
+        }
+
+        /**
+         * Reads one message written by writeDelimitedTo and takes no byte beyond it. Returns false,
+         * with this builder unchanged, if input is already at its end. Throws EOFException if input
+         * ends inside the length or the message.
+         */
+        public boolean mergeDelimitedFrom(InputStream input) throws IOException {
+            int first = input.read();
+            if (first == -1) {
+                return false;
+            }
+            DataInputStream rest = new DataInputStream(input);
+            int length = first << 24 | rest.readUnsignedByte() << 16 | rest.readUnsignedShort();
+            if (length < 0) {
+                throw new IOException("Negative message length: " + length);
+            }
+            a(new DelimitedInputStream(input, length));
+            return true;
         }
 
         public BuilderType a(InputStream input) throws IOException {
@@ -95,5 +131,38 @@
                 }
             }
         }
+
+        /**
+         * Hands out exactly length bytes of input and then reports its end. Closing it leaves input
+         * open.
+         */
+        private static final class DelimitedInputStream extends InputStream {
+            private final InputStream input;
+            private int remaining;
+
+            DelimitedInputStream(InputStream input, int length) {
+                this.input = input;
+                this.remaining = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (remaining == 0) {
+                    return -1;
+                }
+                int result = input.read(buffer, offset, Math.min(count, remaining));
+                if (result == -1) {
+                    throw new EOFException("Stream ended inside a message.");
+                }
+                remaining -= result;
+                return result;
+            }
+        }
     }
 }
